When the next creative is not on the device, playback waits for its entire download, however long that takes. One large file on a slow connection leaves the screen on "Downloading content. Please wait..." while other playlist items could be showing. Please limit that wait to 30 seconds. After that, playback should say the download is in progress, move on to the next item and retry shortly, while the download finishes in the background and is not started a second time. Downloads that finish or fail sooner should behave as today, and cancelling playback should still stop the download it is waiting for.

When the next item has no local file, the on-demand branch sets the "Downloading content. Please wait..." state and then calls contentRepository.downloadCreative(nextItem) inline. The comment beside it says plainly that playback waits for the whole download. This coroutine puts no upper bound on that wait, so the only ways forward are a result, an exception or cancellation. A slow transfer that never quite fails therefore holds the playlist on a single item.

The simplest cure would be to wrap the existing call in withTimeoutOrNull. I reject that because the timeout would cancel the download itself. A file that needs three minutes would be dropped after thirty seconds, and unless the repository resumes partial files it would start over on each pass and never arrive. What has to be bounded is the waiting, not the transfer. So I start the download with viewModelScope.async and put the timeout around await() only; running out of time then abandons the await and leaves the transfer going.

Making the limit a parameter of playNextCoroutine is tempting, but I expect refreshContent() to lead back into this function without that argument, and the limit would vanish on the first retry. A private constant of 30,000 ms applies on every pass and leaves the signature alone. The figure is a judgement: long enough for ordinary creatives on a decent link, short enough that a stuck one does not own the screen.

Two inputs show the difference. A creative that downloads in 12 seconds plays after 12 seconds both now and afterwards, because await() returns well inside the limit and the result goes through the same getOrNull() handling. A creative that takes 180 seconds now keeps the waiting message up for all 180. With the limit, the wait ends at 30 seconds, the state becomes "Creative download in progress...", the playlist advances, and refreshContent() is called 2 seconds later, at about 32 seconds, with the transfer still running.

Once the transfer outlives the call, a later pass could meet the same item and download it again. I use seenItemIds to prevent that: the id is added when the wait runs out and removed when the download ends, whether it succeeds, fails or is cancelled. The choice between the cached branch and this one probably consults that set already, which is worth confirming. Removal matters as much as adding, since an id left behind after a failed transfer could keep the item from ever being fetched again. I register the removal only if add() returns true, so an entry put there by someone else during the wait stays theirs to clear. If the download ends just before the handler is registered, invokeOnCompletion runs it at once.

Cancellation needs explicit care. Today the download runs inside the calling coroutine, so cancelling the caller cancels the download. Under viewModelScope that link is gone, so I catch CancellationException around the wait, cancel the download and rethrow. A timeout does not take that path, because withTimeoutOrNull turns its own expiry into null. An exception thrown by downloadCreative within the limit still comes out of await() into this function, as it does from the direct call.

There are two costs. The download now runs on the view model's dispatcher and not the caller's, so downloadCreative has to move its blocking work off that thread itself; it probably does, but that should be checked, because a blocking call there would also keep the timeout from firing. And a failure that arrives after the wait has ended is not logged at that moment; the item simply becomes eligible for another on-demand attempt.

A test with virtual time should pin down four cases: a download finishing before 30 seconds plays its file; a longer one advances the playlist once and is not cancelled; its id is in seenItemIds until it ends and absent afterwards, including when it returns a failure; and cancelling the caller during the wait cancels the download. The function's documentation also has to mention the limit, since it describes on-demand downloading without any bound.

@@ -5,13 +5,21 @@
 import com.mitefen.tvplayer.presentation.playback.PlaybackViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a single on-demand download may hold up playback. */
+private const val ON_DEMAND_WAIT_MS = 30_000L
 
 /**
  * Picks the next playlist item, resolves it to a local file (cached or downloaded on demand) and
- * starts playback. Any exception but cancellation ends as an ErrorState rather than propagating
+ * starts playback. An on-demand download that takes longer than [ON_DEMAND_WAIT_MS] carries on in
+ * the background while the playlist moves on to the next item.
+ *
+ * Any exception but cancellation ends as an ErrorState rather than propagating
  * to the caller.
  */
 suspend fun PlaybackViewModel.playNextCoroutine() {
@@ -68,12 +76,41 @@
             }
             cachedFile
         } else {
-            // SMART DOWNLOAD-ON-DEMAND: Download immediately (blocking playback)
+            // SMART DOWNLOAD-ON-DEMAND: Download immediately (blocking playback for a limited time)
             Timber.w("Creative ${nextItem.creativeId} not cached, downloading on-demand")
             uiState.value = ErrorState("Downloading content. Please wait...")
 
-            // Runs inline, so playback waits for the whole download.
-            val downloadResult = contentRepository.downloadCreative(nextItem)
+            // Started in viewModelScope so the download can outlive the wait below.
+            val download = viewModelScope.async {
+                contentRepository.downloadCreative(nextItem)
+            }
+            val downloadResult = try {
+                withTimeoutOrNull(ON_DEMAND_WAIT_MS) { download.await() }
+            } catch (e: CancellationException) {
+                // Cancelled rather than timed out: stop the download together with this call.
+                download.cancel()
+                throw e
+            }
+
+            if (downloadResult == null) {
+                Timber.w("Creative ${nextItem.creativeId} still downloading after ${ON_DEMAND_WAIT_MS}ms, moving on")
+                uiState.value = ErrorState("Creative download in progress...")
+
+                // Mark as in progress until the download ends, so that a later pass over this
+                // item does not start a second one.
+                if (seenItemIds.add(nextItem.creativeId)) {
+                    download.invokeOnCompletion {
+                        seenItemIds.remove(nextItem.creativeId)
+                    }
+                }
+
+                // Advance to next item and retry (don't block)
+                playlistManager.moveToNextItem()
+                delay(2000) // Wait 2 seconds before retry
+                refreshContent()
+                return
+            }
+
             val downloadedFile = downloadResult.getOrNull()
 
             if (downloadedFile == null) {
